Each OpAppView and OpAppDiscoveryController test builds its object, sets the delegate and client, and calls init in the same way. It then disposes the object only as the last line of the test. When an assertion fails first, dispose never runs, and tearDown unbinds the Browser while that view or controller is still live. That can leave state behind for later tests and hide the real failure. The setup should be written once, and every initialized view and controller should be disposed before the Browser is unbound, whether the test passes or fails.

Three tests repeat the same setup in their own words. The state-change test and the NullTunerDelegate test each build an OpAppView from RuntimeEnvironment.getApplication(), call setTunerDelegate and call init. The first of them also calls setOpAppClient before init. The discovery test builds an OpAppDiscoveryController, calls setOpAppDiscoveryControllerClient and then init. Each of these tests ends with view.dispose() or controller.dispose(), placed after the assertEquals calls.

Those trailing dispose calls are the weak point. assertEquals throws AssertionError, so when the results list or the events list differs from what is expected, the dispose line never runs. tearDown still calls StandIn.disconnect, so the Browser is unbound while an initialized view or controller is probably still attached to it. For example, if the discovery test got [true, true, false] instead of [true, true, true], the controller would never be disposed. The next test would then start with whatever that controller left behind, and a single failure could grow into several confusing ones.

The fix is to have tearDown handle disposal. I keep a list of Runnable disposals on the test instance. JUnit builds a fresh instance per test, as the existing comment on events says, so the list starts empty for every test. tearDown runs the disposals newest first, so the most recently created object is torn down before the ones it might depend on. It runs them inside a try with StandIn.disconnect in the finally, so that an exception thrown by a dispose still leaves the Browser unbound for the next test's connect.

The duplicated setup moves into two helpers, initializedView(TunerDelegate, OpAppClient) and initializedController(OpAppDiscoveryControllerClient). Each one creates the object, wires it, calls init, and only then registers the disposal. That order matters for opAppViewNeedsATunerDelegate. That test expects init to throw "TunerDelegate is not set" and has never disposed its view. It keeps building the view directly, because a helper that requires a delegate cannot express it. In any case the helpers register nothing when init throws, so a view whose init fails is never disposed, just as today.

I thought about making the helper take only the delegate, with callers setting the client afterwards. But the state-change test sets its OpAppClient before init, and I don't want to change that order, since the view probably registers the client with the Browser during init. So the client goes into the helper and is applied before init. The NullTunerDelegate test has no client and passes null, which the helper skips, so that test still calls only setTunerDelegate and init. Once the helper returns, that test never touches the view, so it drops the local variable.

Disposal timing barely moves. Before, dispose ran right after the last assertion. Now it runs in tearDown immediately afterwards, still before StandIn.disconnect, and with no StandIn.idle in between, as before. In the state-change test, results still come out as true, true, true, false. Events still come out as "started 1/10 true", "state 0->1", "stopped". The discovery test still expects its seven events ending in "20: 4" and "0 available". No assertion is dropped or loosened, and every call the tests make happens in the same order.

The comments need to follow the code. The note that an anonymous TunerDelegate with no overrides is enough for init now sits above the helper call that passes it. The NullTunerDelegate comment also says why null is passed as the client. tearDown says that it disposes what the test initialized before unbinding. The header comment about setUp binding and tearDown unbinding the Browser stays true.

What this structure guarantees is easy to check by hand. If the discovery test's first assertEquals fails, controller.dispose still runs from tearDown before StandIn.disconnect, and the following test connects to a Browser with no leftover controller. If a test builds both a view and a controller, the one built last is disposed first.

@@ -43,6 +43,11 @@
      * arrive.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * Disposals of the views and controllers a test has initialized, run by tearDown before the
+     * Browser is unbound so that they happen even when an assertion fails.
+     */
+    private final List<Runnable> disposals = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,18 +58,44 @@
 
     @After
     public void tearDown() {
-        // Disposes the Browser singleton so the next test's connect starts from an unbound
-        // Browser.
-        StandIn.disconnect();
+        try {
+            // Disposes what the test initialized, newest first, even when the test failed.
+            for (int i = disposals.size() - 1; i >= 0; i--) {
+                disposals.get(i).run();
+            }
+        } finally {
+            // Disposes the Browser singleton so the next test's connect starts from an unbound
+            // Browser.
+            StandIn.disconnect();
+        }
+    }
+
+    /** Builds and initializes an OpAppView whose dispose tearDown runs; a null client is not set. */
+    private OpAppView initializedView(TunerDelegate delegate, OpAppClient client) {
+        OpAppView view = new OpAppView(RuntimeEnvironment.getApplication());
+        view.setTunerDelegate(delegate);
+        if (client != null) {
+            view.setOpAppClient(client);
+        }
+        view.init();
+        disposals.add(view::dispose);
+        return view;
+    }
+
+    /** Builds and initializes an OpAppDiscoveryController whose dispose tearDown runs. */
+    private OpAppDiscoveryController initializedController(OpAppDiscoveryControllerClient client) {
+        OpAppDiscoveryController controller = new OpAppDiscoveryController();
+        controller.setOpAppDiscoveryControllerClient(client);
+        controller.init();
+        disposals.add(controller::dispose);
+        return controller;
     }
 
     @Test
     public void opAppStartsChangesStateAndStopsWithResults() {
-        OpAppView view = new OpAppView(RuntimeEnvironment.getApplication());
         // An anonymous TunerDelegate with no overrides is enough for init, which throws when no
         // delegate is set, as opAppViewNeedsATunerDelegate shows.
-        view.setTunerDelegate(new TunerDelegate() {});
-        view.setOpAppClient(new OpAppClient() {
+        OpAppView view = initializedView(new TunerDelegate() {}, new OpAppClient() {
             @Override public void onApplicationStartResult(int appId, int orgId, boolean started) {
                 events.add("started " + appId + "/" + orgId + " " + started);
             }
@@ -73,7 +104,6 @@
 
             @Override public void onApplicationStopped() { events.add("stopped"); }
         });
-        view.init();
         // Starts application 1 of organisation 10; its result and its onApplicationStartResult
         // event are the first entries expected below.
         view.startApplication(1, 10, "http://op.example/", "", OpAppType.OPERATOR_SPECIFIC, results::add);
@@ -95,7 +125,6 @@
         // setApplicationContext adds no event, because this client only records start, state and
         // stop callbacks.
         assertEquals(Arrays.asList("started 1/10 true", "state 0->1", "stopped"), events);
-        view.dispose();
     }
 
     @Test
@@ -110,28 +139,25 @@
     @Test
     public void opAppViewTakesASubclassOfNullTunerDelegate() throws Exception {
         List<TunerDelegateClient> clients = new ArrayList<>();
-        OpAppView view = new OpAppView(RuntimeEnvironment.getApplication());
         // NullTunerDelegate supplies the remaining methods; only setClient and setChannel are
-        // overridden, to capture the client and to record channel requests.
-        view.setTunerDelegate(new NullTunerDelegate() {
+        // overridden, to capture the client and to record channel requests. No OpAppClient is
+        // needed to route channel requests, so none is set.
+        initializedView(new NullTunerDelegate() {
             @Override public void setClient(TunerDelegateClient client) { clients.add(client); }
 
             @Override public void setChannel(String ccid) { events.add("channel " + ccid); }
-        });
-        view.init();
+        }, null);
         // Calls through the stub of the most recently captured client, as the Browser side would,
         // so the request has to reach the overridden setChannel once idle runs.
         clients.get(clients.size() - 1).getStub().setChannel("ccid:9", ChannelChangeQuietMode.NORMAL);
         StandIn.idle();
 
         assertEquals(List.of("channel ccid:9"), events);
-        view.dispose();
     }
 
     @Test
     public void discoveryInstallsTheTrustedOperatorsApplication() {
-        OpAppDiscoveryController controller = new OpAppDiscoveryController();
-        controller.setOpAppDiscoveryControllerClient(new OpAppDiscoveryControllerClient() {
+        OpAppDiscoveryController controller = initializedController(new OpAppDiscoveryControllerClient() {
             @Override public void onBroadbandDiscoveryStarted(OpAppBroadbandDiscoveryConfiguration[] configurations) {
                 for (OpAppBroadbandDiscoveryConfiguration c : configurations) {
                     // Records each organisation together with the discovery method mask its
@@ -153,7 +179,6 @@
                 events.add(applications.length + " available");
             }
         });
-        controller.init();
         // Only organisation 10 is registered as an operator, using the DIRECT_FQDN method.
         controller.startDiscoveryServiceWithUnencryptedPackagesAllowed(new OpAppOperator[] {
                 new OpAppOperator(10, "Operator", null, OpAppDiscoveryMethod.DIRECT_FQDN, "op.example", null)}, results::add);
@@ -171,6 +196,5 @@
         // Organisation 20 is not a trusted operator: its package is filtered out (status 4).
         assertEquals(Arrays.asList("started 10 8", "started 20 " + OpAppDiscoveryMethod.DEFAULT_MASK,
                 "10: 11", "install 1/10", "1 available", "20: 4", "0 available"), events);
-        controller.dispose();
     }
 }
